Message and commentary strings can carry many deferred locale markers, and `g_LocaliseLater` expands them on every display. Today each marker starts a fresh recursive call. The result is rebuilt by concatenating the remainder of the string at every level. That means the tail is copied once per marker, and a string with many markers uses one stack frame per marker.

The expansion should finish in a single left-to-right pass. The output must stay exactly the same, including for unterminated markers, text with no markers, upper and lower codes, and calls that start part-way into the string.

`g_LocaliseLater` looks for the next start marker from `t_start`. If it finds one, it looks for the end marker after it. It resolves the tag between them through `g_LText` and optionally upper- or lower-cases the result. It then returns the slice before the marker, plus the resolved text, plus a recursive call from `t_j+1`.

The recursion is where the cost comes from. Every level builds a fresh String from three parts, and one of those parts is the whole already-expanded tail returned by the deeper call. With k markers, the characters near the end of the string get copied roughly k times, so the work grows quadratically in the number of markers. Each marker also costs one stack frame. This function sits under message formatting and the debug console, and it probably runs for every line of match text shown. It is a plain hot path, and it pays that overhead on every call that contains markers.

The fix is to turn the tail recursion into a loop that appends into a single `StringBuilder` sized to the input length. I don't want to touch the early-return branches at the top. When there is no start marker, or no end marker after the first one, the function still returns `t_tag` itself for `t_start==0`, or the slice otherwise. Strings with no markers, which are probably the majority, keep their current allocation-free path. They also keep the identity of the returned object.

Only once a complete first marker is known does the builder come into play. The leading segment still goes through `bb_std_lang.slice(t_tag,t_start,t_i)`. That way whatever that helper does with an unusual `t_start` is preserved exactly.

Inside the loop, I resolve the marker the same way as now: the code character is at `t_i+1`, and the tag is `bb_std_lang.slice(t_tag,t_i+2,t_j)`. I keep slice for the tag rather than `substring`. A marker where the end immediately follows the start marker gives a start past the end, and slice presumably already handles that case.

I also read `g_LLCODE_UPPER.charAt(0)` and `g_LLCODE_LOWER.charAt(0)` once before the loop instead of once per marker. Those statics are assigned at start-up, so this cannot change anything.

After appending the resolved text, the loop looks for the next start marker from `t_j+1`, and the end marker after it. If either is missing, I append the rest of the string from `t_j+1` to its length and return. This matches the recursive call's own early return, which gives back `slice(t_tag,t_j+1)` unchanged. Otherwise I append the plain text between the previous end and the new start, and go round again.

Positions inside the loop are always non-negative and within bounds. `t_j+1` is at most the string length, and the next `t_i` lies at or after it. So `append(CharSequence,int,int)` from the standard library is safe for those inner segments, and it avoids allocating intermediate substrings.

Take an example where "GOAL" resolves through neither map. The input is "A", start marker, "l", "GOAL", end marker, "B". The current code returns "A" + "@goal" + the recursive result "B", giving "A@goalB". The new loop appends "A", then "@GOAL".toLowerCase(), which is "@goal". It finds no further start marker, appends "B", and returns "A@goalB" as well.

A second example has two markers and an unterminated third: "x", a marker for tag P, "y", a marker for tag Q, "z", and a stray start marker followed by "w". Today the third call finds the start but no end, so it returns "z" plus the stray marker plus "w" verbatim. The loop reaches the same state after Q, sees a missing end marker, and appends that identical tail.

Callers that pass a value for `g_LText` with `t_localiseLater` set produce the same markers as before. Those markers come back out of this function unchanged in form.

The file's header comment says that `g_LocaliseLater` recurses on whatever follows. That stops being true, so it needs to describe a single left-to-right pass. The inline comment about keeping the text before the marker and recursing also goes away, replaced by one that describes the loop.

The existing test expects "1' KICK OFF, kick off!" from a string built with markers, and it should pass untouched. A useful addition would pin down several things:
- a string with a few dozen markers, to check it is expanded correctly;
- an unterminated marker after valid ones;
- an upper code and a lower code in one string;
- a call with a non-zero `t_start`, to check that the leading text before it is still dropped.

@@ -3,7 +3,7 @@
  * wraps a tag as g_LLCODE_LOC + code + tag + g_LLCODE_END for later, or looks the tag up. The
  * lookup tries the c_TLocaleListener map first, then c_TLocale.m_mapLanguages, and otherwise
  * returns "@" plus the tag. g_LocaliseLater scans a string for such markers and replaces each one
- * with its looked-up text, recursing on whatever follows.
+ * with its looked-up text, working through the string in a single left-to-right pass.
  */
 package uk.seltedor.nsfc;
 
@@ -59,19 +59,38 @@
 			}
 			return bb_std_lang.slice(t_tag,t_start);
 		}
-		// Reads the code as the character right after the marker start and the tag from t_i+2. The
-		// layout therefore relies on a one-character start marker followed by a one-character
-		// code.
-		int t_sym=(int)t_tag.charAt(t_i+1);
-		String t_str=g_LText(bb_std_lang.slice(t_tag,t_i+2,t_j),false,g_LLCODE_NONE);
-		if(t_sym==(int)g_LLCODE_UPPER.charAt(0)){
-			t_str=c_TLocale.m_ToUpper(t_str,c_TPlayer.m_opLanguage);
+		// At least one complete marker exists, so the result is built in one buffer instead of
+		// concatenating the expanded tail once per marker.
+		StringBuilder t_out=new StringBuilder(t_tag.length());
+		t_out.append(bb_std_lang.slice(t_tag,t_start,t_i));
+		int t_upper=(int)g_LLCODE_UPPER.charAt(0);
+		int t_lower=(int)g_LLCODE_LOWER.charAt(0);
+		while(true){
+			// Reads the code as the character right after the marker start and the tag from t_i+2.
+			// The layout therefore relies on a one-character start marker followed by a
+			// one-character code.
+			int t_sym=(int)t_tag.charAt(t_i+1);
+			String t_str=g_LText(bb_std_lang.slice(t_tag,t_i+2,t_j),false,g_LLCODE_NONE);
+			if(t_sym==t_upper){
+				t_str=c_TLocale.m_ToUpper(t_str,c_TPlayer.m_opLanguage);
+			}
+			if(t_sym==t_lower){
+				t_str=t_str.toLowerCase();
+			}
+			t_out.append(t_str);
+			// Continues from just past the end marker. With no further complete marker the rest of
+			// the text is kept unchanged; otherwise the plain text up to the next marker is copied.
+			int t_pos=t_j+1;
+			t_i=t_tag.indexOf(g_LLCODE_LOC,t_pos);
+			t_j=-1;
+			if(t_i>=0){
+				t_j=t_tag.indexOf(g_LLCODE_END,t_i);
+			}
+			if(t_j<0){
+				t_out.append(t_tag,t_pos,t_tag.length());
+				return t_out.toString();
+			}
+			t_out.append(t_tag,t_pos,t_i);
 		}
-		if(t_sym==(int)g_LLCODE_LOWER.charAt(0)){
-			t_str=t_str.toLowerCase();
-		}
-		// Keeps the text before the marker, inserts the resolved text, then recurses from just
-		// past the end marker to handle later markers.
-		return bb_std_lang.slice(t_tag,t_start,t_i)+t_str+g_LocaliseLater(t_tag,t_j+1);
 	}
 }
